When storage permission is granted, the splash screen scans the whole photo gallery and copies the watermark file on the main thread. On a phone with many photos the splash freezes, and Android may show an "app not responding" warning. After that work it still waits a fixed four seconds. If the user presses back during that pause, the home screen opens anyway.

The wanted behaviour:
- Startup loading does not block the UI.
- The home screen opens only once the folder list is ready, and no sooner than four seconds after the grant.
- Leaving the splash early cancels navigation.

Right now the granted branch of the Dexter listener calls getAllImages and writeWatermark directly. Because of onSameThread, that listener runs on the thread that started the check, which is the main thread from onCreate and from the dialog and settings callbacks. Only after that does it post HomeScreen with a fixed 4000 ms delay. The comment there says so: the scan and the copy "have already finished synchronously above", and the delay is only a pause.

getAllImages runs a MediaStore query over every external image with no selection. It walks the whole cursor and, for each image, does a linear search over the folder list by name. On a gallery with thousands of photos this is slow, and all of it happens while the splash layout is supposed to be drawing. writeWatermark adds disk I/O on top on the first run. The splash freezes for however long this takes, and the four seconds only start counting afterwards.

The second weakness is navigation. The Handler runnable calls HomeScreen unconditionally, and nothing ever removes it. If the user presses back during the pause, the splash finishes. Four seconds later startActivity still fires from the finished activity and the home screen appears uninvited. The same happens to an instance torn down by a configuration change: its posted runnable still navigates, while the recreated instance starts its own check.

I want three things:
- the image scan and the watermark copy run on a background thread;
- the home screen opens when that work is done and at least four seconds have passed since the grant;
- a splash screen that is going away opens nothing.

The comment above the old postDelayed already treats the four seconds as a branding pause rather than a loading wait, so I keep it as a minimum measured from the moment loading starts. Measuring from onCreate would shorten the pause for users who spent time in the permission dialogs, which changes what they see today for no reason.

The obvious shortcut would be to wrap the existing getAllImages call in a thread and keep the postDelayed. That would let the scan fill the static listFolder from a background thread while the main thread may read it. It would also let the home screen open before the scan ends whenever the scan takes longer than four seconds. The image selection screen indexes listFolder by folder position, so a half-built list there is a real hazard.

Instead I split the scan from its publication. A private scanImageFolders builds a fresh local list of folders with exactly the same grouping rules as before:
- names are compared exactly;
- images with a null bucket name are dropped;
- paths ending in the lowercase ".gif" suffix are skipped;
- dates are formatted in GMT-4.

It returns that list without touching listFolder.

The background task runs the scan and then writeWatermark. It then posts one runnable to a main-looper Handler, which clears listFolder, adds the new folders and only then schedules navigation. That way listFolder is only ever changed on the main thread, and it is complete before the home screen can open. The Handler's message queue also orders the write of the static watermarkPath on the worker before anything the main thread does after the posted runnable.

getAllImages stays public with the same effect: it empties listFolder and refills it synchronously on the calling thread, now by delegating to the scan. Anything that calls it directly still finds listFolder filled when it returns. The splash itself stops calling it.

For the thread I use a single-thread ExecutorService from java.util.concurrent, so nothing new enters the dependency list. It gets shut down in onDestroy. shutdown lets a running scan finish harmlessly rather than interrupting a cursor mid-read.

A startLoading method guards itself with a boolean. If a granted result arrives twice for the same instance, for example once directly and once after returning from settings through onActivityResult, the second call does nothing. This avoids a second scan and a second navigation.

The exception behaviour of the scan does not change. The outer try still catches only NumberFormatException, so a null cursor or a security failure still ends the process, now from the worker's uncaught handler rather than from the main thread. I considered catching more there, but that would quietly change what happens on a failed query, and that is not what this work is about.

writeWatermark now runs off the main thread, but it shows a Toast on FileNotFoundException and IOException. A Toast built on a thread without a Looper throws. So both branches go through a small helper that posts the Toast to the main Handler and skips it once the splash is destroyed. The message text stays e.toString(). The comment about activity being assigned in onCreate describes a context that is no longer the point, so I rewrite it.

Navigation gets a stored Runnable field, so it can be removed. onLoadingFinished computes the remaining time as MIN_SPLASH_DURATION minus the uptime elapsed since startLoading, clamped at zero. It returns early if the activity is finishing or has been destroyed.

Two examples, taking SystemClock uptime values. First, suppose permission is granted at 10 000 ms and the scan and copy end at 11 500 ms:
- Today the main thread is blocked until 11 500 and the home screen opens at 15 500.
- With the new flow the splash keeps drawing. Elapsed is 1 500, remaining is 2 500, and the home screen opens at 14 000, exactly four seconds after the grant.

Second, suppose the scan ends at 16 000:
- Today that is a six-second freeze followed by four more seconds, with the home screen at 20 000.
- Now elapsed is 6 000, remaining clamps to 0, and the home screen opens at 16 000 with an animated splash throughout.

HomeScreen becomes idempotent. It returns if navigation already happened or the activity is finishing; otherwise it marks itself done, starts the home activity and finishes as before.

onDestroy sets a destroyed flag, removes every pending callback and message from the main Handler, and shuts the executor down. Removing everything matters for two reasons. It drops the pending home runnable when the user backs out during the pause. It also drops an already queued publish runnable from a recreated instance, whose replacement runs its own load. If the worker posts after onDestroy, the publish still refreshes listFolder, which is harmless, and onLoadingFinished returns at the destroyed check.

The overlay path is unchanged in substance. The marker is still stored and addTempData still starts before loading in the granted branch. But its comment claims navigation is already scheduled by the time Glide delivers, which may now be false, so I reword it to say the write is independent of loading and navigation. The class header and the listFolder Javadoc describe the old synchronous rebuild and the fixed four seconds, so both need new text.

A test should pin down three things:
- With permissions granted, the home activity does not start before four seconds of looper time have passed, and listFolder is fully populated when it does.
- Finishing the splash before the delay elapses leaves no home activity started.
- Delivering a second granted result to the same instance starts the home activity only once.

@@ -1,9 +1,12 @@
 /*
  * Starts the app by firing an asynchronous ad-settings request whose result lands in static
  * fields, then asks for read and write storage permission through Dexter. Once both are granted,
- * it scans device images into the static folder list and copies the watermark asset into internal
- * storage. On the first granted run it also writes an overlay image to a temp directory, and it
- * opens the home screen four seconds later. A denial loops back through one of two dialogs: one
+ * it scans device images and copies the watermark asset into internal storage on a background
+ * thread, so the splash screen keeps drawing while a large gallery is read, and publishes the
+ * folder list on the main thread when the scan ends. On the first granted run it also writes an
+ * overlay image to a temp directory. The home screen opens once loading has finished, and no
+ * sooner than four seconds after the grant; closing the splash screen first cancels it. A denial
+ * loops back through one of two dialogs: one
  * asks again, the other sends the user to app settings, and returning from settings runs the check
  * again. The static fields are shared state that other screens read, such as the ad flags and ids
  * and the category list and its loaded flag.
@@ -26,6 +29,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -65,6 +70,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,7 +90,9 @@
      */
     public static boolean isRingtoneCategoryLoaded;
     /**
-     * Rebuilt from scratch by getAllImages on every granted permission check.
+     * Rebuilt from scratch once per splash screen, on the main thread, after the background scan
+     * of a granted permission check finishes. It is only ever replaced whole on the main thread,
+     * never filled piece by piece from another thread.
      */
     public static ArrayList<FolderDetails_lbit> listFolder = new ArrayList<>();
     public static ArrayList<String> listSelectedImage = new ArrayList<>();
@@ -112,6 +121,23 @@
     lbit_AppController myApplication;
     public Activity activity;
     public boolean flag = false;
+    /**
+     * Shortest time the splash screen stays visible after the permissions are granted. Loading
+     * that takes longer delays navigation until it is done.
+     */
+    private static final long MIN_SPLASH_DURATION = 4000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    private long loadingStartTime;
+    private boolean isLoadingStarted = false;
+    private boolean isNavigated = false;
+    private boolean isSplashDestroyed = false;
+    private final Runnable homeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HomeScreen();
+        }
+    };
 
 
     @Override
@@ -201,9 +227,6 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            getAllImages();
-                            writeWatermark();
-
                             // Only the presence of the key is tested, not its value. The marker is
                             // stored before the overlay write finishes, so a later start skips
                             // addTempData even if that write failed.
@@ -212,15 +235,9 @@
                                 addTempData();
                             }
 
-                            // getAllImages and writeWatermark have already finished synchronously
-                            // above, so the 4000 ms delay is only a pause before leaving. The
-                            // Handler posts to the looper of the current thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HomeScreen();
-                                }
-                            }, 4000);
+                            // The image scan and the watermark copy run off the main thread.
+                            // Navigation waits for both and for the minimum splash duration.
+                            startLoading();
 
                         } else if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                             showPermissionDialog();
@@ -244,10 +261,83 @@
     }
 
     public void HomeScreen() {
+        // Navigates at most once, and not at all once the splash screen is closing, so pressing
+        // back during the pause does not open the home screen afterwards.
+        if (isNavigated || isFinishing() || isSplashDestroyed) {
+            return;
+        }
+        isNavigated = true;
         startActivity(new Intent(lbit_SplashActivity.this, lbit_HomeActivity.class));
         // Finishing removes the splash screen from the back stack, so pressing back on the home
         // screen does not return here.
         finish();
+    }
+
+    /**
+     * Starts the image scan and the watermark copy on a background thread. A later granted check
+     * in the same screen, such as the one after returning from settings, does nothing.
+     */
+    private void startLoading() {
+        if (isLoadingStarted) {
+            return;
+        }
+        isLoadingStarted = true;
+        loadingStartTime = SystemClock.uptimeMillis();
+
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FolderDetails_lbit> folders = scanImageFolders();
+                writeWatermark();
+                // listFolder is replaced on the main thread only, so screens that read it never
+                // see a half-built list.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listFolder.clear();
+                        listFolder.addAll(folders);
+                        onLoadingFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the home screen once MIN_SPLASH_DURATION has passed since loading started, or at once
+     * if the loading itself took longer.
+     */
+    private void onLoadingFinished() {
+        if (isSplashDestroyed || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+        mainHandler.postDelayed(homeRunnable, remaining);
+    }
+
+    private void showToastOnMainThread(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSplashDestroyed) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending navigation and any queued result of the background loader, so a splash
+        // screen that closes early does not open the home screen afterwards.
+        isSplashDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     public boolean isConnectingToInternet() {
@@ -307,10 +397,21 @@
 
     /**
      * Groups device images by bucket name into the static listFolder, newest first by DATE_TAKEN.
-     * listFolder is emptied first, so a second start lists each image once.
+     * listFolder is emptied first, so a second start lists each image once. The scan runs on the
+     * calling thread; the splash screen no longer calls this and scans in the background instead.
      */
     public void getAllImages() {
+        ArrayList<FolderDetails_lbit> folders = scanImageFolders();
         listFolder.clear();
+        listFolder.addAll(folders);
+    }
+
+    /**
+     * Reads device images into a new list of folders, newest first by DATE_TAKEN, without touching
+     * listFolder, so it can run off the main thread.
+     */
+    private ArrayList<FolderDetails_lbit> scanImageFolders() {
+        ArrayList<FolderDetails_lbit> folders = new ArrayList<>();
         try {
             // Queries every external image, with no selection, for its path, id, bucket name,
             // bucket id and date taken, ordered newest first.
@@ -366,21 +467,21 @@
                         listImages.add(imageDetails);
 
                         // Images with a null bucket name are dropped.
-                        if (listFolder.size() == 0 && folderName != null) {
-                            listFolder.add(new FolderDetails_lbit(folderName, listImages));
+                        if (folders.size() == 0 && folderName != null) {
+                            folders.add(new FolderDetails_lbit(folderName, listImages));
                         } else {
                             if (folderName != null) {
                                 boolean isFolderListed = false;
-                                for (int k = 0; k < listFolder.size(); k++) {
+                                for (int k = 0; k < folders.size(); k++) {
                                     // Only folders whose name equals folderName exactly receive
                                     // the image.
-                                    if (listFolder.get(k).getFolderName().equals(folderName)) {
-                                        listFolder.get(k).getListImage().add(imageDetails);
+                                    if (folders.get(k).getFolderName().equals(folderName)) {
+                                        folders.get(k).getListImage().add(imageDetails);
                                         isFolderListed = true;
                                     }
                                 }
                                 if (!isFolderListed) {
-                                    listFolder.add(new FolderDetails_lbit(folderName, listImages));
+                                    folders.add(new FolderDetails_lbit(folderName, listImages));
                                 }
                             }
                         }
@@ -391,6 +492,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return folders;
     }
 
     /**
@@ -431,12 +533,12 @@
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // activity is assigned in onCreate before getPermission runs, so the toast has
-                    // a context by the time this path executes.
-                    Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+                    // This method runs on the background loader, where a toast cannot be shown
+                    // directly, so the message is handed to the main thread.
+                    showToastOnMainThread(e.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+                    showToastOnMainThread(e.toString());
                 }
             }
         } catch (Exception e) {
@@ -447,7 +549,7 @@
 
     public void addTempData() {
         // Glide decodes the drawable asynchronously, so the file is written later in
-        // onResourceReady, after getPermission has already scheduled navigation.
+        // onResourceReady, independently of the background loading and of navigation.
         Glide.with(activity).asBitmap()
                 .load(R.drawable.ic_overlay_img_1)
                 .into(new CustomTarget<Bitmap>() {
